The Hilbert tie-break in the warming priority is measured from the forecast centre, so the whole grid shifts whenever that centre moves by a single chunk. The same chunk then gets an unrelated index from one forecast to the next, and the locality the index is meant to provide gets lost while the player walks. The index should stay the same for a chunk while the forecast centre moves only a short way. Chunks near the centre must still all get distinct, unclamped positions, and extreme coordinates must not flip to the wrong edge of the grid.

Today hilbertIndex puts the chunk into a 256 by 256 window whose middle cell, (HILBERT_HALF, HILBERT_HALF), is the forecast centre (pcx, pcz). It clamps the offset to 0..255 and walks an order-8 Hilbert curve. Because the window is tied to the centre, every index depends on the exact centre. Move the centre one chunk east and every x coordinate fed to the curve, apart from clamped ones, drops by one. That is enough to move many chunks into another quadrant at some level of the curve, and their indices jump by thousands. The packing in computeCompositePriority uses these 16 bits as the final tie-break under level, ring and direction score. In PreprocessManager the index is recomputed from the current pcx and pcz, so the tie-break order among chunks in a bucket is probably reshuffled on almost every forecast update.

A concrete case shows it. Take chunk (0,0) with the centre at (0,0). The curve gets x = y = 128. At the top level rx = ry = 1, which contributes 16384 * 2, and every lower bit is zero, so the index is 32768. With the centre at (10,0) the same chunk gets x = 118, y = 128. At the top level rx = 0 and ry = 1, so the index falls somewhere in 16384 to 32767, a different top-level quadrant. Nothing about the chunk changed, yet it swapped halves of the curve.

I want the window anchored to the world, moving in coarse steps instead of chunk by chunk. I will snap the centre to the middle of a 64-chunk cell: the anchor is floorDiv(p, 64) * 64 + 32 on each axis, and the window is centred on that anchor. While the forecast centre stays inside one cell, every chunk keeps its index. Under the new lines the example gives the same answer for both centres: anchor(0) = anchor(10) = 32, so the chunk maps to x = y = 96. The walk adds 8192 at s = 64 and 2048 at s = 32, so the index is 10240 in both cases. The quadrant seams of the curve still exist, but they sit on fixed world lines rather than running through the player's position wherever it happens to be.

One simpler alternative would drop the centre entirely and wrap the absolute coordinates with cx & 255. But that puts a tile seam on every multiple of 256, including the world origin where players typically start. Chunk (0,0) would get index 0 and chunk (-1,0) would get 65535, the opposite ends of the curve. It would also leave pcx and pcz unused in a signature that callers keep passing. The snapped anchor keeps using the centre, keeps the window roughly around the player, and keeps the signature and the 0..65535 range that computeCompositePriority masks with 0xFFFF.

The cost of snapping is coverage. The centre can sit up to 32 chunks from its anchor: p minus anchor lies in -32..31. The window covers anchor offsets -128..127, so a chunk at most 96 chunks from the centre in each axis is never clamped. That is HILBERT_HALF minus half of ANCHOR_STEP. Before, the unclamped reach was -128..127 from the centre. Ring values already clamp at MAX_RING, and the warming radius is far below 96, so losing 32 chunks of unclamped reach at the edges costs nothing in practice. I will state the guarantee in the comment next to the constants so that nobody raises the step without seeing the trade-off.

Negative coordinates need floor division, not truncation. With plain division, -1 / 64 is 0, so the cells on either side of zero would merge into a 127-wide cell with its anchor at 32. Math.floorDiv(-1, 64) is -1, which gives an anchor of -32, so each cell stays 64 wide. While I am reworking the offset, I will also compute c - anchor + HILBERT_HALF in long arithmetic. The old expression cx - pcx + HILBERT_HALF overflows for far-apart extreme ints; for example, cx = Integer.MAX_VALUE with pcx = -1 wraps negative and clamps to 0, the wrong edge. The anchor itself cannot overflow: for p near Integer.MAX_VALUE the snapped value stays at or below Integer.MAX_VALUE - 31.

Structurally, hilbertIndex now computes the two window coordinates through small private helpers and hands them to a private curve function. That function holds the existing loop unchanged, with its bounds taken from a HILBERT_SIZE constant instead of the local n. The rotation step, including s - 1 - x on unreduced values, stays exactly as it is, so for the same window cell the curve gives the same distance as before. Only the mapping from chunk to cell changes. I will update the class comment and the constant comment, and the hilbertIndex doc needs to describe the anchor. computeCompositePriority also needs one more sentence. Its bit layout is unchanged, but Hilbert bits are comparable only between tasks computed with centres in the same anchor cell. A caller mixing priorities from different cells should know that, because a step boundary still reshuffles the tie-break, though only once per 64 chunks instead of on every move.

Callers keep compiling and keep passing (cx, cz, pcx, pcz). The queue test builds priorities with centre (0,0) through the same function, so its expectations follow automatically. Exact hilbertIndex values change, which is the point of the task. The direction score, ring clamping, noise-tier cone and the packing layout are untouched.

A test should pin several things. A chunk's index is identical for centres 0, 10 and 63 on an axis and changes when the centre reaches 64. Centres -1 and 0 fall in different cells. Every chunk within 96 of the centre on both axes gets a distinct index, so nothing near the player is clamped together. An extreme pair such as cx = Integer.MAX_VALUE with pcx = -1 lands on the high edge of the window rather than the low one. Keeping the chunk (0,0) with centre (0,0) example at 10240 as a fixed value would also guard against accidental changes to the curve walk.

@@ -3,15 +3,21 @@
 /**
  * Ordering of warming tasks around a player's forecast position: chunks in the direction of
  * travel first, and neighbouring chunks close together in the queue so that workers reuse
- * the noise cache entries that their neighbours filled.
+ * the noise cache entries that their neighbours filled. The locality order is anchored to the
+ * world in coarse steps, so a chunk keeps its place in it while the forecast position drifts.
  */
 public final class DirectionalBias {
 
     /** Highest direction score: straight behind. Straight ahead is 0. */
     private static final int MAX_DIR_SCORE = 63;
 
-    // Offsets beyond this are clamped for the Hilbert index (an order-8 curve, 256 x 256 cells).
+    // The Hilbert index walks an order-8 curve over 256 x 256 cells centred on an anchor chunk.
+    // Offsets from the anchor beyond HILBERT_HALF are clamped to the edge of the window.
     private static final int HILBERT_HALF = 128;
+    private static final int HILBERT_SIZE = HILBERT_HALF * 2;
+    // The anchor follows the centre in steps of this many chunks. Chunks at most
+    // HILBERT_HALF - ANCHOR_STEP / 2 from the centre on each axis are never clamped.
+    private static final int ANCHOR_STEP = 64;
     private static final int MAX_RING = 255;
 
     private DirectionalBias() {}
@@ -28,15 +34,36 @@
     }
 
     /**
-     * Position of the chunk along a Hilbert curve over the 256 x 256 chunks centred on
-     * (pcx, pcz), 0 to 65535: chunks near each other get near indices.
+     * Position of the chunk along a Hilbert curve over a 256 x 256 window of chunks, 0 to 65535:
+     * chunks near each other get near indices. The window is centred on an anchor that follows
+     * (pcx, pcz) in steps of {@link #ANCHOR_STEP} chunks, so a chunk keeps its index while the
+     * centre moves within one step. Chunks further than {@link #HILBERT_HALF} from the anchor
+     * are clamped to the window's edge.
      */
     public static int hilbertIndex(int cx, int cz, int pcx, int pcz) {
-        int n = HILBERT_HALF * 2;
-        int x = Math.max(0, Math.min(n - 1, cx - pcx + HILBERT_HALF));
-        int y = Math.max(0, Math.min(n - 1, cz - pcz + HILBERT_HALF));
+        int x = windowCoord(cx, anchor(pcx));
+        int y = windowCoord(cz, anchor(pcz));
+        return hilbertCurve(x, y);
+    }
+
+    /**
+     * Middle of the {@link #ANCHOR_STEP}-wide world cell holding the coordinate. Floor division
+     * keeps negative coordinates in their own cell instead of folding them onto the cell at zero.
+     */
+    private static int anchor(int p) {
+        return Math.floorDiv(p, ANCHOR_STEP) * ANCHOR_STEP + ANCHOR_STEP / 2;
+    }
+
+    /** Window cell of the chunk coordinate relative to the anchor, 0 to 255, clamped at the edges. */
+    private static int windowCoord(int c, int anchor) {
+        long offset = (long) c - anchor + HILBERT_HALF;
+        return (int) Math.max(0L, Math.min(HILBERT_SIZE - 1L, offset));
+    }
+
+    /** Distance along the order-8 Hilbert curve of the cell (x, y), both 0 to 255. */
+    private static int hilbertCurve(int x, int y) {
         int d = 0;
-        for (int s = n / 2; s > 0; s /= 2) {
+        for (int s = HILBERT_SIZE / 2; s > 0; s /= 2) {
             int rx = (x & s) > 0 ? 1 : 0;
             int ry = (y & s) > 0 ? 1 : 0;
             d += s * s * ((3 * rx) ^ ry);
@@ -57,7 +84,8 @@
     /**
      * Packs the keys into one non-negative int, most significant first, so that comparing the
      * ints orders by: level (FULL before LIGHT, bit 30), ring (bits 22-29, clamped to 255),
-     * direction score (bits 16-21), Hilbert index (bits 0-15).
+     * direction score (bits 16-21), Hilbert index (bits 0-15). Hilbert bits only compare
+     * meaningfully between tasks computed with centres in the same anchor step.
      */
     public static int computeCompositePriority(ChunkTask.WarmingLevel level, int dirScore, int ring, int hilbert) {
         int levelBit = level == ChunkTask.WarmingLevel.FULL ? 0 : 1;
